The roster calls that take a contact address (adding, removing, renaming and subscribing) pass whatever string the client sends straight to the connection. An address with stray spaces around it, with a "/resource" suffix, or with nothing before or after the '@' goes to the server as it is, and the user gets no clear reason why. These calls should reduce the address to its bare form before using it. They should refuse malformed addresses with a visible error, and the connection should not be called in that case. Addresses with no '@' at all, such as gateway entries, must keep working.

Four roster calls in this class take a jid from the client: addContact, removeContact, requestSubscription and setContactName. Each one first checks the connection. addContact and requestSubscription need a live connection. removeContact and setContactName only need a connection object. After that check, each call hands the jid unchanged to the matching method on this.service.connection. Nothing looks at the string, so " alice@b " with surrounding spaces, "alice@b/phone" with a resource, "bob@" and "@b" all reach the connection exactly as typed.

That matters because a roster is keyed by bare addresses. A resource suffix or stray whitespace probably produces a second roster entry that never matches presence. A half-typed address like "bob@" can only fail on the server side. In addContact the failure may come back as a ChatException, which is reported. But removeContact and setContactName have no error path at all, so a wrong address there silently does nothing useful. The user sees no reason either way.

What I want is one place in the class that turns a client-supplied address into the bare form the roster uses, or refuses it. I'll add a private helper, bareContactJid. It trims surrounding whitespace and cuts everything from the first '/' onward. It then checks that what is left is usable: it must not be empty, it must contain no whitespace inside, and if it contains an '@' there must be exactly one, with something on both sides. If the address passes, the helper returns the bare string. If not, it calls this.service.reportError with "invalid contact address: " followed by the original argument, logs the rejection through this.service.logError, and returns null. The static predicate isValidBareJid keeps the rule itself separate from the reporting, so it can be tested directly.

I deliberately do not require an '@'. Domain-only jids are legitimate roster entries, for gateways and transports, and rejecting them would break something that works today. So "b" on its own passes, while "@b", "bob@" and "a@b@c" are refused. I also do not lowercase anything. Case folding of the local part is not something I can safely do from this layer, and changing it could make stored roster entries stop matching.

I considered putting the checks on the connection side instead. But this class is where client input enters the service. It already owns the user-facing reaction to bad state, through notLoggedIn and reportError, and every roster method here already follows the pattern "check, then delegate". Adding the address check into that same pattern keeps the connection free to assume it gets clean input. The alternative of validating in each method inline would repeat the same dozen lines four times.

The order of checks is a real choice. I keep the existing connection check first and validate the address only once that check passes. A user who is not logged in therefore still gets notLoggedIn exactly as today, rather than an address error, and the documented differences between the methods stay true. addContact and requestSubscription still require isConnected, while removeContact and setContactName still only require a connection object. The comment in removeContact about that difference stays accurate.

In addContact the bare address replaces jid in the call to connection.addContact. The success toast still appears only after that call returns. A rejected address returns early, so no toast is shown and no ChatException path runs. In requestSubscription the bare address goes to connection.requestSubscription inside the existing try, and the catch stays as it is. In removeContact and setContactName the else branch now computes the bare address and calls the connection only when it is not null. The name argument of setContactName, and the name and group of addContact, are left untouched, since they are display data rather than addresses.

Take addContact("  a@b/phone ", "A", "friends") on a connected service as an example. Today the connection receives "  a@b/phone " with the spaces and the resource. With the helper, trimming gives "a@b/phone" and cutting at '/' gives "a@b". That passes: one '@' at index 1, with "a" before it and "b" after it. So connection.addContact receives "a@b", and the toast follows as before.

A second example is removeContact("bob@") with a connection object present. Today connection.removeContact("bob@") runs. With the helper, the bare form is "bob@". The '@' sits at the last index, so the check at < bare.length() - 1 fails. The user sees "invalid contact address: bob@", the log gets "rejected contact address: bob@", and the connection is not called. A null jid takes the same path, and the message text then ends in "null".

There are a few edge cases to check. "/x" trims to "/x" and cuts to nothing, so it is rejected as empty. "a b@c" contains a space inside and is rejected even though it has a valid '@' layout. trim removes control characters as well as spaces at the ends, while Character.isWhitespace is the test used inside, and that small mismatch means some control characters that trim would strip at the ends still pass the inner test. An address that is only a domain with a resource, like "b/x", becomes "b" and is accepted. The helper reports through the service, so a rejected call has exactly one visible effect.

The class header comment describes what each call does before delegating, so it should now also say that contact addresses are reduced to bare form and that malformed ones are reported rather than passed on. Beyond that, no public signature changes. The stub methods keep their names and return types, the service still constructs this object the same way, and getStatus, getStatusMessage and the callback and status calls are untouched.

A test should pin down several things. Trimmed and resource-stripped addresses reach each of the four connection methods in bare form. Domain-only addresses pass. "bob@", "@b", "a@b@c", an empty string, whitespace only and null each produce the error message and no connection call. addContact shows no toast on rejection. And when the connection is null, the calls still go to notLoggedIn and do not produce an address error, whatever the jid is.

@@ -2,7 +2,9 @@
  * Service-side implementation of the roster stub exposed to clients: each call checks that the
  * service has a connection, and for some calls that it is connected, then delegates to the
  * connection or the service. A missing connection is reported through notLoggedIn rather than
- * thrown, and ChatExceptions from the connection are shown to the user. Callback registration
+ * thrown, and ChatExceptions from the connection are shown to the user. Contact addresses are
+ * reduced to their bare form before use, and malformed ones are reported instead of being passed
+ * on to the connection. Callback registration
  * feeds the service's callback list, and the status calls read the loaded account and jid.
  */
 package com.tordalia.chat.client.service;
@@ -28,8 +30,13 @@
             this.service.notLoggedIn();
             return;
         }
+        // A malformed address is reported by bareContactJid and no toast is shown.
+        String bareJid = bareContactJid(jid);
+        if (bareJid == null) {
+            return;
+        }
         try {
-            this.service.connection.addContact(jid, name, group);
+            this.service.connection.addContact(bareJid, name, group);
             this.service.showToast(ChatStrings.xmpp_add_roster);
         } catch (ChatException e) {
             this.service.reportError(e.getMessage());
@@ -108,7 +115,10 @@
         if (this.service.connection == null) {
             this.service.notLoggedIn();
         } else {
-            this.service.connection.removeContact(jid);
+            String bareJid = bareContactJid(jid);
+            if (bareJid != null) {
+                this.service.connection.removeContact(bareJid);
+            }
         }
     }
 
@@ -118,8 +128,12 @@
             this.service.notLoggedIn();
             return;
         }
+        String bareJid = bareContactJid(jid);
+        if (bareJid == null) {
+            return;
+        }
         try {
-            this.service.connection.requestSubscription(jid);
+            this.service.connection.requestSubscription(bareJid);
         } catch (ChatException e) {
             // Failures are shown to the user, as for addContact.
             this.service.reportError(e.getMessage());
@@ -132,7 +146,10 @@
         if (this.service.connection == null) {
             this.service.notLoggedIn();
         } else {
-            this.service.connection.setContactName(jid, name);
+            String bareJid = bareContactJid(jid);
+            if (bareJid != null) {
+                this.service.connection.setContactName(bareJid, name);
+            }
         }
     }
 
@@ -160,4 +177,39 @@
         return (this.service.connection != null && this.service.connection.isConnected()) ? 2 :
                (this.service.connectRequested.get() && this.service.isNetworkAvailable()) ? 1 : 0;
     }
+
+    // Reduces a contact address passed by a client to the bare form kept in the roster:
+    // surrounding whitespace and any "/resource" part are dropped. Returns null, after reporting
+    // the problem to the user, when the address is missing or malformed.
+    private String bareContactJid(String jid) {
+        if (jid != null) {
+            String bare = jid.trim();
+            int slash = bare.indexOf('/');
+            if (slash >= 0) {
+                bare = bare.substring(0, slash);
+            }
+            if (isValidBareJid(bare)) {
+                return bare;
+            }
+        }
+        this.service.reportError("invalid contact address: " + jid);
+        this.service.logError("rejected contact address: " + jid);
+        return null;
+    }
+
+    // A bare address must be non-empty and free of whitespace. An '@' is optional, so that
+    // domain-only entries such as gateways still pass, but when present it must appear once with
+    // a non-empty part on each side.
+    private static boolean isValidBareJid(String bare) {
+        if (bare.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < bare.length(); i++) {
+            if (Character.isWhitespace(bare.charAt(i))) {
+                return false;
+            }
+        }
+        int at = bare.indexOf('@');
+        return at < 0 || (at > 0 && at < bare.length() - 1 && bare.indexOf('@', at + 1) < 0);
+    }
 }
